Tab titles with separate normal and selected text sizes jump while the user swipes. The colour follows the finger, but the incoming title takes its full selected size and bold style at the first movement, and the outgoing one drops to normal just as early, even while its colour is still the selected one. Make the size follow the swipe as the colour does. Let the bold or plain style, or a size configured on its own, change over at a point that callers can adjust, halfway by default. Fully selected and fully left tabs should look as they do now.

The two paging callbacks treat their percentage unevenly. In onLeave and onEnter the percentage goes to ArgbEvaluatorHolder.eval, so the colour is a function of how far the swipe has gone. The size and style that follow it ignore the percentage completely: onLeave applies normalTextSize and plain style whenever they are configured, and onEnter applies selectedTextSize and bold whenever those are configured. The direction of travel alone decides them, which is the cause of the jump.

Concrete values make it plain. Take a normal size of 14, a selected size of 20 and both style values at 0. With enterPercent at 0.1 the present code gives a colour a tenth of the way to selected, yet a size of 20 and bold. With leavePercent at 0.1 the colour is still nine tenths selected, yet the size is 14 and the style plain. The worst input is a leavePercent of 0: the colour is exactly the selected one while the text is small and plain, so the title shows two states at once.

What I want is one number that describes how selected a tab is, used for both directions. For onEnter that number is enterPercent itself, and for onLeave it is 1 minus leavePercent. If both callbacks hand it to one shared private method, they can no longer disagree about the same position. The colour lines are already right, so I leave them as they are; folding them in would reverse the arguments of one eval call for no benefit and might shift a rounded channel value.

For size the natural rule is linear interpolation, normal plus the difference times the selected share. On the inputs above, enterPercent 0.1 gives about 14.6 and leavePercent 0.1 gives about 19.4, both in step with the colour. At the ends the result is exact: a share of 1 gives 20 and a share of 0 gives 14, because the integers involved convert to float without loss. A selected size smaller than the normal one also works, since the difference simply turns negative.

Style cannot be blended this way, because the code chooses between Typeface.BOLD and Typeface.NORMAL and there is nothing in between. It needs a point at which it changes over. Halfway is the sensible default, since that is where the tab becomes more selected than not. Designs differ on when the weight should change, though, so I expose the point as a property with a getter and a setter, in the manner of the existing size and type accessors. With the default, enterPercent 0.1 leaves the incoming title plain, and leavePercent 0.1 keeps the outgoing one bold.

The case where only one size is configured needs care. The comments say that -1 leaves the size untouched, and I must not interpolate from -1, which would produce nonsense such as a size near zero. I could remember the size the view had at construction and blend from that, but it would quietly restore a size that callers never asked for, whereas today a lone selected size is never undone. So a lone size changes over at the same point as the style: it applies on its own side, and on the other side nothing is set. With only a selected size of 20, entering at 0.1 now sets nothing, entering at 0.6 sets 20, and leaving never shrinks it, as is already true.

The same reasoning covers a lone style value. If only the selected type is 0 or more, bold appears from the change point onward and nothing resets it to plain, which matches the way onLeave skips the typeface today when normalTextType is negative. The typeface calls themselves stay exactly as they are: bold keeps the current family through getTypeface(), and plain passes null and so returns to the default family. Whether plain should preserve a custom family is a separate question, and I do not want to change that look here.

The extremes of the change point deserve thought. A value of 0 is useful, because it makes bold appear as soon as a tab starts to enter. A bare greater-or-equal comparison would then also hold for a share of 0, and a tab that has been left completely would stay bold. I therefore require the share to be above 0 as well. A value of 1 means bold only once the tab is fully selected, which works because the share reaches 1 exactly. Anything above 1 would make the selected style unreachable, so the setter clamps to the range from 0 to 1.

I weigh scaling the view instead of changing its text size. Scaling avoids a new layout for each step, but the title's measured width would then not match what is drawn, and it would reinterpret sizes that callers give in dip. Keeping setTextSize with COMPLEX_UNIT_DIP preserves the meaning of those values. The price is that the size now differs at most steps of a swipe, so the title is probably measured again on each one. For a short row of tabs I accept that, though it should be checked on a slow device with many titles.

All of this relies on the navigator delivering a final onEnter of 1 and onLeave of 1 when paging settles. The colour already depends on exactly that, so a missing final call would already leave a half-blended colour; still, it is worth confirming for jumps across several tabs. A cancelled swipe also comes out better: as leavePercent returns to 0, the title regains its selected size and bold style along with its colour, instead of depending on a later onEnter to repair it.

The comments have to move with the behaviour. The header says that the view switches text size, the line above each callback says that it applies one fixed size and style, and the note on the size fields describes only the greater-than-0 rule. Each needs to mention blending or the change point. The -1 defaults still leave size and style alone, and all the existing accessors keep their signatures, so callers need no adjustment.

A test should pin both ends and a few inner points. With sizes 14 and 20, a share of 0 must give 14 and plain, and a share of 1 must give 20 and bold, from either callback. At 0.5 the size should be 17 in both directions and the style bold, since the comparison includes the change point itself. Further cases should cover a lone selected size below and above halfway, a change point of 0 with a fully left tab that must be plain, and out-of-range values being clamped. Sizes are best compared with a small tolerance after conversion from dip to pixels.

@@ -1,9 +1,10 @@
 /*
  * Pager title view that blends its text colour between the normal and selected colours as paging
- * moves into or out of its tab. It can also switch text size in dip and bold or plain style. The
- * -1 defaults leave size and style untouched, so only callers that set a positive size, or a style
- * value of 0 or more, get those changes. All visual changes happen in onEnter and onLeave, because
- * the selection callbacks are empty.
+ * moves into or out of its tab. It can also blend text size in dip along with the colour, and
+ * switch between bold and plain style part of the way through. The -1 defaults leave size and style
+ * untouched, so only callers that set a positive size, or a style value of 0 or more, get those
+ * changes. All visual changes happen in onEnter and onLeave, because the selection callbacks are
+ * empty.
  */
 package com.ixderia.small_target.rank.view;
 
@@ -16,7 +17,9 @@
 
 public class PadPagerTitleView extends SimplePagerTitleView {
     /**
-     * Both sizes are in dip and take effect only when greater than 0.
+     * Both sizes are in dip and take effect only when greater than 0. With both set, the size
+     * blends between them as paging moves. With only one set, that size applies on its own side of
+     * textChangePercent and nothing is set on the other side.
      */
     protected int selectedTextSize = -1;
     protected int normalTextSize = -1;
@@ -26,37 +29,50 @@
      */
     protected int selectedTextType = -1;
     protected int normalTextType = -1;
+    /**
+     * How far a tab must be selected, from 0 to 1, before its style changes from normal to
+     * selected. A size that is set without the other one changes over at the same point.
+     */
+    protected float textChangePercent = 0.5f;
 
     public PadPagerTitleView(Context context) {
         super(context);
     }
 
-    // Blends towards the normal color and applies the normal size and plain style
+    // Blends color and size towards normal and turns plain once past the change point
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // The colour runs from selected at a leavePercent of 0 to normal at 1, so a value of 0.5
         // gives the midpoint colour.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        if (normalTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        applyTextState(1f - leavePercent);
+    }
+
+    // Blends color and size towards selected and turns bold from the change point on
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        applyTextState(enterPercent);
+    }
+
+    // Applies size and style for a tab that is selected to the given degree, from 0 to 1
+    private void applyTextState(float selectedPercent) {
+        // The check against 0 keeps a fully left tab normal even when the change point is 0.
+        boolean selected = selectedPercent > 0 && selectedPercent >= textChangePercent;
+        float textSize = selected ? selectedTextSize : normalTextSize;
+        if (normalTextSize > 0 && selectedTextSize > 0) {
+            textSize = normalTextSize + (selectedTextSize - normalTextSize) * selectedPercent;
         }
-        if (normalTextType >= 0) {
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        if (selected && selectedTextType >= 0) {
+            // Keeps the current family and makes it bold.
+            setTypeface(getTypeface(), Typeface.BOLD);
+        } else if (!selected && normalTextType >= 0) {
             // A null typeface with NORMAL makes TextView fall back to the default family in plain
             // style.
             setTypeface(null, Typeface.NORMAL);
-        }
-    }
-
-    // Blends towards the selected color and applies the selected size and bold style
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        if (selectedTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        }
-        if (selectedTextType >= 0) {
-            // Keeps the current family and makes it bold.
-            setTypeface(getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -88,6 +104,17 @@
         this.normalTextSize = normalTextSize;
     }
 
+    public float getTextChangePercent() {
+        return textChangePercent;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. A new value takes effect at the next paging callback.
+     */
+    public void setTextChangePercent(float textChangePercent) {
+        this.textChangePercent = Math.max(0f, Math.min(1f, textChangePercent));
+    }
+
     public int getSelectedTextType() {
         return selectedTextType;
     }
